A skeleton body that kills something while its hunger bar is already full or nearly full loses most of the soul. The hunger is clipped at the top of the bar, and the action bar still says "Ate a soul +N hunger" for the full amount. Hunting while fed is pointless and the message misleads. The part of a soul that does not fit in the hunger bar should heal the player instead, limited to the health they are missing. The message should report the hunger and health actually gained, and say so when nothing was gained.

Right now `devour` works out `soulFood(victim)`, passes the whole amount to `player.method_7344().method_7585(food, SOUL_SATURATION)`, plays the particles and the sound, and ends with "Ate a soul +" + food + " hunger". The hunger manager caps the food level at 20, so everything above that is thrown away. Nothing in `devour` looks at how full the player already is, so the message always claims the full `food`.

This matters more for skeleton bodies than for any other body. `refuse` and the cake callback turn away every food item and every cake, so killing is the skeleton's only way to eat. A skeleton at 18 hunger that kills a 20-health mob gets 2 hunger and is told it got 4. The extra 2 are simply lost, even if the player is hurt. Letting the surplus heal makes a kill worth something whenever the skeleton is damaged, and it follows the same idea as the rest of the class: souls are this body's food.

I want to keep the hunger side exactly as it is. `method_7585` is still called with the full `food` and `SOUL_SATURATION`, so saturation keeps working as it does today. Only the part that cannot fit, `food` minus what fits, is offered as healing. I could instead call `method_7585` with only the amount that fits. That would lower the saturation gained, though, because saturation is computed from the amount passed in, and it would quietly change the existing behaviour. Passing the full amount and reading the food level beforehand is the smaller change.

To measure the room, I add a public `MAX_FOOD` of 20, which matches the vanilla cap. A helper `soulHunger(player, food)` takes `MAX_FOOD` minus the current food level from `method_7586`, treats a negative result as zero, and clamps `food` into that room with `class_3532.method_15340`, the same clamp `soulFood` already uses. The result always lies between 0 and `food`.

The healing helper `soulHeal(player, overflow)` multiplies the overflow by a new `SOUL_OVERFLOW_HEAL` of one health per spare hunger point. It then limits that to the missing health, `method_6063()` minus `method_6032()`, rounded up with `class_3532.method_15386` and floored at zero. I round up so a player at 19.5 of 20 health still sees one point of healing. `method_6025` clamps to max health itself, so the half point extra does no harm. Keeping the heal an integer also keeps the message free of decimals.

The message moves into `soulMessage(food, hunger, heal)`. When everything fits and nothing heals, it returns exactly today's "Ate a soul +" + food + " hunger", so the ordinary case reads the same as now. When some health is restored, it reads "Ate a soul +H hunger +X health". When the hunger bar is full and health is full, it says "Ate a soul, but you are already full". When only part of the hunger fits and health is full, it reports the hunger that actually went in rather than the full soul.

The particles and the sound stay keyed to `food`, the size of the soul, not to what the player could use. The number of soul particles is still 6 + food. A big kill still looks big even when the skeleton is full.

Here is a worked example for a victim with 20 max health, which gives `food` 4. A player at 18 hunger and 14 of 20 health today ends at 20 hunger and 14 health and sees "+4 hunger". With the change, `soulHunger` gives 2 and the overflow is 2. The missing health is 6, so `soulHeal` gives 2. The player ends at 20 hunger and 16 health and sees "Ate a soul +2 hunger +2 health".

A second example: a player at 20 hunger and 20 health today sees "+4 hunger" and gains nothing. With the change, hunger is 0 and heal is 0, so the message is the "already full" text. A player at 10 hunger gets the unchanged "Ate a soul +4 hunger".

Edge cases: `soulFood` is never below 1, so `food - hunger` is never negative. The death listener only calls `devour` for a living player that passes `soulEater`, so I don't need to worry about healing a dead player. The food level read and the add happen in the same server-side call, so nothing changes in between. `soulHunger` and `soulHeal` are public static like `soulFood`, so other code can preview what a kill would give. No existing signature, constant or message outside `devour` changes. `refuse`, which the backpack feeding check relies on, and `meatEater`, which the zombie mixin relies on, are untouched.

The class header and the comment above `devour` describe devouring as adding hunger and saturation. I'll extend both to mention the overflow healing, so the comments match what the code does.

A test should pin down a few things. `soulHunger` returns `food` when the bar has room and 0 when the bar is full. `soulHeal` is capped by missing health, rounds a half point up, and is 0 at full health. `soulMessage(4, 4, 0)` equals the current "Ate a soul +4 hunger" text. The full-bar, full-health case produces the "already full" message.

@@ -3,7 +3,8 @@
  * food and regain hunger from the souls of what they kill. Zombie bodies are refused food that
  * WolfForms does not count as meat. Item use and cake use are cancelled through Fabric callbacks
  * with an action-bar message. A death listener hands kills by living skeleton players to devour,
- * which adds hunger and saturation and plays particles and a sound.
+ * which adds hunger and saturation and plays particles and a sound. Soul hunger that does not fit
+ * in the hunger bar heals the player instead, up to the health they are missing.
  */
 package dev.prince.grimwake;
 
@@ -33,12 +34,37 @@
     public static final String ZOMBIE = "zombie";
     /** Saturation modifier for each soul eaten. */
     public static final float SOUL_SATURATION = 0.4f;
+    /** Size of the hunger bar; soul hunger beyond it overflows into healing. */
+    public static final int MAX_FOOD = 20;
+    /** Health restored for each point of soul hunger that does not fit in the hunger bar. */
+    public static final int SOUL_OVERFLOW_HEAL = 1;
 
     /** Hunger restored by one soul: a fifth of the victim's max health, between 1 and 8. */
     public static int soulFood(class_1309 victim) {
         // Rounds a fifth of max health up, then clamps. Max health 20 gives 4, 2 gives 1, and 100
         // gives 20, clamped to 8.
         return class_3532.method_15340(class_3532.method_15386(victim.method_6063() / 5f), 1, 8);
+    }
+
+    /** Part of a soul's hunger that fits in the player's hunger bar, between 0 and food. */
+    public static int soulHunger(class_1657 player, int food) {
+        int room = MAX_FOOD - player.method_7344().method_7586();
+        return class_3532.method_15340(food, 0, Math.max(room, 0));
+    }
+
+    /** Health restored by the overflow of a soul, limited to the health the player is missing. */
+    public static int soulHeal(class_1657 player, int overflow) {
+        // Missing health is rounded up so a player half a point short still heals; heal itself
+        // stops at max health.
+        int missing = class_3532.method_15386(player.method_6063() - player.method_6032());
+        return Math.max(0, Math.min(overflow * SOUL_OVERFLOW_HEAL, missing));
+    }
+
+    /** Action-bar text for a devoured soul: the hunger it actually gave, plus any health. */
+    static String soulMessage(int food, int hunger, int heal) {
+        if (heal > 0) return "Ate a soul +" + hunger + " hunger +" + heal + " health";
+        if (hunger == 0) return "Ate a soul, but you are already full";
+        return "Ate a soul +" + (hunger == food ? food : hunger) + " hunger";
     }
 
     /** Race of the player's current body, or empty when there is none or the player is in a wolf form. */
@@ -108,9 +134,13 @@
     public static void devour(class_3222 player, class_1309 victim) {
         // A victim with 20 max health gives 4 hunger with a 0.4 saturation modifier and 10 soul
         // particles at 60 percent of its height. It also adds a small burst at the player and a
-        // sound pitched between 0.8 and 1.1.
+        // sound pitched between 0.8 and 1.1. Hunger that does not fit in the bar heals instead;
+        // saturation and effects still follow the whole soul.
         int food = soulFood(victim);
+        int hunger = soulHunger(player, food);
+        int heal = soulHeal(player, food - hunger);
         player.method_7344().method_7585(food, SOUL_SATURATION);
+        if (heal > 0) player.method_6025(heal);
         class_3218 world = player.method_51469();
         double x = victim.method_23317(), y = victim.method_23323(0.6), z = victim.method_23321();
         world.method_14199(class_2398.field_23114, x, y, z, 6 + food, 0.25, 0.35, 0.25, 0.03);
@@ -118,6 +148,6 @@
                 player.method_23317(), player.method_23323(0.7), player.method_23321(), 3, 0.2, 0.2, 0.2, 0.01);
         world.method_43128(null, x, y, z, class_3417.field_23060, class_3419.field_15248,
                 1.2f, 0.8f + player.method_6051().method_43057() * 0.3f);
-        player.method_7353(class_2561.method_43470("Ate a soul +" + food + " hunger"), true);
+        player.method_7353(class_2561.method_43470(soulMessage(food, hunger, heal)), true);
     }
 }
